When one ExerciseViewModel is given a second exercise, parts of the first one remain. Without categories, both info sections keep the old icons and colors. Without materials, the old header text stays. A text exercise hides the media section, and an illustration loaded afterwards stays hidden; the error and progress flags and the media label linger in the same way. After loadExercise, categories, materials and media should reflect only the current exercise, with missing values cleared. bindExercise and loadExerciseSummary should do the same for categories and materials, while loadExerciseSummary keeps leaving the media flags and label alone.

The three weak spots share one cause: the code posts a value when the exercise has something to show and often posts nothing when it has not. LiveData keeps its last value, so a skipped post means that the previous exercise's value stays on screen. That is harmless while an instance sees only one exercise, and wrong as soon as it sees a second one.

The categories are the clearest case. bindPrimaryCategories and bindSecondaryCategories both return as soon as exercise.categories is empty, before anything is posted. With exactly one category they post false to hasSecondaryCategory but leave secondaryIconUrl and secondaryColor alone. The two bodies are identical apart from the section they write to, so any correction would have to be made twice and kept in step.

In bindDetails the branch for empty materials posts only modeEnabled = false, and headerText keeps its text. A layout that hides the header when the mode is disabled would probably mask this, but the stored value is still wrong for anything that reads headerText on its own.

The media handling in loadExercise only ever moves flags in one direction. ANIMATION posts errorVisible = true, ILLUSTRATION posts progressVisible = true and a mediaLabel, and TEXT posts visible = false. No branch undoes what another branch did, and the else branch does nothing at all. This is the most serious of the three, because a hidden section hides valid content.

Take a first exercise of type TEXT with two categories whose icons are "a.png" and "b.png" and with materials ["Ball", "Cone"], followed by an ILLUSTRATION exercise with no categories and no materials. Under the present lines the second load leaves "a.png", "b.png" and hasSecondaryCategory = true in both info sections, and headerText still says "Ball, Cone". The load posts progressVisible = true and the label, but visible is still false, so the illustration sits in a hidden section.

With the new lines the same second load posts null for both icons and both colors, and false for hasSecondaryCategory. modeEnabled becomes false and headerText becomes an empty string. For the media section, visible becomes true, errorVisible false, progressVisible true, and mediaLabel gets the resource URL of step 0. Nothing from the first exercise remains in those fields.

A second pair shows the flag problem without the hidden section. If an ANIMATION exercise is followed by an ILLUSTRATION exercise, the present lines end with errorVisible = true and progressVisible = true together, so an error and a progress indicator are both switched on. The new lines post errorVisible = false along with progressVisible = true, which is what a fresh instance should show for an illustration.

For the categories I fold the two functions into one that takes the target info section, and bindExercise calls it for primaryInfo and then for secondaryInfo. Every field is posted on every call, using a safe call on the possibly missing category, so absence turns into null by itself. This removes the early return and the secondary special case, and the two sections can no longer drift apart.

The alternative that the code suggests is a clearing step before binding: post empty values everywhere, then bind as today. I decide against it. The class comment already points out that only the last of several quick posts to one field is delivered, so on a background thread the result would usually be right. On the main thread it would depend on the same merging, and the field list would exist in two places. One post per field that carries the final value avoids both problems.

For the media section I replace the when with direct comparisons against the type. Each field then has a single line that states when it is on, which makes a forgotten reset hard to write. getMediaResourceUrlOfStep(0) is still called only for ILLUSTRATION, so other types do not start asking for a step that they may not have. A type outside the three named ones now gets a visible section without error, progress or label, instead of whatever was there before.

The materials need no branch at all. joinToString on an empty list gives an empty string, which is exactly the cleared header, and isNotEmpty supplies modeEnabled. For ["Ball", "Cone"] the results are true and "Ball, Cone", the same as now. I prefer the empty string over null here because it is the natural result of the join and the safer value for a text field.

loadExerciseSummary stays without media handling. Its comment says that the media section keeps the flags that it had, and a caller may rely on that, so I only sharpen the wording to say that this includes flags from an earlier loadExercise of another type. The class comment also needs a sentence on clearing, because it describes what binding and loading do to the sections.

A caller can notice two things. On a fresh instance, fields that used to stay untouched now receive null, false or an empty string, and loadExercise posts visible = true for every type except TEXT. The icon and color fields can now hold null after a bind, and mediaLabel is null for everything but illustrations, so it still has to be checked that their observers tolerate null. It also has to be checked that nobody hides the media section by hand before loading. ExpandableExerciseItem creates its own ExerciseViewModel, and BaseFragmentExerciseViewModel assigns one to exerciseStore; the signatures that they can call do not change.

Tests should load two exercises in sequence into one instance, since a single load cannot reveal the problem. I would pin down two categories followed by one and by none, materials followed by none, and each ordered pair of ANIMATION, ILLUSTRATION and TEXT, checking all four media fields each time. One more case should call loadExerciseSummary after a TEXT load and assert that visible is still false, so that the deliberate exception stays deliberate. Since everything goes through postValue, the tests need an executor rule that runs posts immediately.

@@ -2,7 +2,9 @@
  * Drives one exercise screen. bindExercise copies an Exercise's categories, materials, player
  * count, activity flags, description and thumbnail into five section view models. loadExercise and
  * loadExerciseSummary also show the play button and install the start handler, and loadExercise
- * also sets up the media section according to the exercise type. The direct LiveData writes in
+ * also sets up the media section according to the exercise type. Category and materials fields the
+ * exercise has no value for are cleared on every bind, and loadExercise also clears the media
+ * fields of the previous type, so one instance can show exercises in turn. The direct LiveData writes in
  * these methods use postValue, so they can run off the main thread. Observers get the values
  * later, and only the last of several quick posts to one field is delivered. reset clears all
  * handlers and the filter and returns state to NOT_STARTED.
@@ -57,56 +59,21 @@
     }
 
     /**
-     * Fills primaryInfo from the first two categories. With no categories it returns and leaves
-     * earlier values in place. With one category, hasSecondaryCategory becomes false but the
-     * secondary icon and color keep whatever they held before.
-     */
-    private fun bindPrimaryCategories(exercise: Exercise) {
+     * Fills one info section from the first two categories. Every field is posted on each call. A
+     * category the exercise does not have posts null for its icon and color, so nothing of a
+     * previously bound exercise is left over.
+     */
+    private fun bindCategories(info: ExerciseInfoViewModel, exercise: Exercise) {
         val categories = exercise.categories
-        if (categories.isEmpty()) return
-
         val primary = categories.getOrNull(0)
         val secondary = categories.getOrNull(1)
 
-        primaryInfo.apply {
+        info.apply {
             primaryIconUrl.postValue(primary?.icon_url)
             primaryColor.postValue(primary?.getColorInt())
-            secondary?.let {
-                secondaryIconUrl.postValue(it.icon_url)
-                secondaryColor.postValue(it.getColorInt())
-                hasSecondaryCategory.postValue(true)
-            }
-
-            if (secondary == null) {
-                hasSecondaryCategory.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as bindPrimaryCategories but into secondaryInfo, so both info sections get the
-     * same category pair.
-     */
-    private fun bindSecondaryCategories(exercise: Exercise) {
-
-        val categories = exercise.categories
-        if (categories.isEmpty()) return
-
-        val primary = categories.getOrNull(0)
-        val secondary = categories.getOrNull(1)
-
-        secondaryInfo.apply {
-            primaryIconUrl.postValue(primary?.icon_url)
-            primaryColor.postValue(primary?.getColorInt())
-            secondary?.let {
-                secondaryIconUrl.postValue(it.icon_url)
-                secondaryColor.postValue(it.getColorInt())
-                hasSecondaryCategory.postValue(true)
-            }
-
-            if (secondary == null) {
-                hasSecondaryCategory.postValue(false)
-            }
+            secondaryIconUrl.postValue(secondary?.icon_url)
+            secondaryColor.postValue(secondary?.getColorInt())
+            hasSecondaryCategory.postValue(secondary != null)
         }
     }
 
@@ -115,8 +82,9 @@
      * state, actions or the media flags.
      */
     fun bindExercise(exercise: Exercise) {
-        bindPrimaryCategories(exercise)
-        bindSecondaryCategories(exercise)
+        // Both info sections get the same category pair.
+        bindCategories(primaryInfo, exercise)
+        bindCategories(secondaryInfo, exercise)
         bindDetails(exercise)
         bindDescription(exercise)
         bindThumbnail(exercise)
@@ -140,15 +108,10 @@
     }
 
     private fun bindDetails(exercise: Exercise) {
-        // With no materials the header text keeps its previous value. Otherwise it lists the
-        // materials comma-separated, e.g. ["Ball", "Cone"] gives "Ball, Cone".
-        when (exercise.materials.isEmpty()) {
-            true -> detailsInfo.modeEnabled.postValue(false)
-            false -> {
-                detailsInfo.modeEnabled.postValue(true)
-                detailsInfo.headerText.postValue(exercise.materials.joinToString(", "))
-            }
-        }
+        // The header lists the materials comma-separated, e.g. ["Ball", "Cone"] gives "Ball, Cone".
+        // With no materials the joined text is empty, which clears the header of an earlier exercise.
+        detailsInfo.modeEnabled.postValue(exercise.materials.isNotEmpty())
+        detailsInfo.headerText.postValue(exercise.materials.joinToString(", "))
 
         // Only a count above 1 counts as multiplayer; 0 and 1 both show single player.
         if (exercise.player_count > 1) {
@@ -179,27 +142,23 @@
         }
 
         // ANIMATION turns on the error flag, ILLUSTRATION shows progress and labels the media with
-        // step 0's resource URL, and TEXT hides the whole media section. Any other type leaves the
-        // media flags unchanged.
-        when (exercise.getExerciseType()) {
-            ExerciseType.ANIMATION -> {
-                mediaInfo.errorVisible.postValue(true)
-            }
-            ExerciseType.ILLUSTRATION -> {
-                mediaInfo.progressVisible.postValue(true)
-                mediaInfo.mediaLabel.postValue(exercise.getMediaResourceUrlOfStep(0))
-            }
-            ExerciseType.TEXT -> {
-                mediaInfo.visible.postValue(false)
-            }
-
-            else -> {}
-        }
+        // step 0's resource URL, and TEXT hides the whole media section. Any other type gets a
+        // visible section without error, progress or label. All four fields are posted for every
+        // type, so nothing set for a previously loaded exercise survives.
+        val type = exercise.getExerciseType()
+        val isIllustration = type == ExerciseType.ILLUSTRATION
+
+        mediaInfo.visible.postValue(type != ExerciseType.TEXT)
+        mediaInfo.errorVisible.postValue(type == ExerciseType.ANIMATION)
+        mediaInfo.progressVisible.postValue(isIllustration)
+        mediaInfo.mediaLabel.postValue(
+            if (isIllustration) exercise.getMediaResourceUrlOfStep(0) else null
+        )
     }
 
     /**
      * Same as loadExercise without the media handling, so the media section keeps whatever flags
-     * it had before.
+     * and label it had before, including those an earlier loadExercise set for another type.
      */
     fun loadExerciseSummary(exercise: Exercise) {
         bindExercise(exercise)
